The praise and forward head grids on a post are capped at 9, but the cap is applied by cutting down the post's own like and forward lists instead of only limiting what is drawn. Once a post with more than 9 likes is shown, the rest of its likes are gone from the list the praise toggle works on. Unliking can then miss the viewer's own entry, and liking again drops another liker. The grids should still show at most 9 heads with the same "more" links, and the post's lists should stay complete.

The praise and forward grids are filled by priaseHandler and shareHandler after the row is bound. Each takes the Dynamic out of the message bundle and checks whether the list has 9 or more entries. If so, it calls setLikes or setFollows with subList(0, 9) of that same list. This is the object the adapter holds in its data, because putSerializable only keeps the reference while the bundle stays in process. So the trim is not a display choice. It rewrites the model.

Several problems follow from that, and all of them come from this file's own logic. doPraise looks for the current user in t.getLikes() to remove them when unliking. Take a post with 12 likes where the viewer is the 11th liker and isMyLikes is true. After the first bind, the list holds only the first 9, so the viewer is no longer in it. Tapping praise flips isMyLikes to false and the loop finds no match, so temp stays null. Nothing is removed and notifyDataSetChanged is not called, so the icon keeps the ic_praise_nomal drawable that doPraise set, not the bind-time one. Tapping again to like inserts the viewer at index 0. That makes 10 entries, the rebind trims to 9, and the original ninth liker silently drops out of the model.

The second problem is structural. The stored list becomes a subList view of the previous list. Every later rebind of a post with exactly 9 entries wraps another subList(0, 9) around it. The views nest deeper with each scroll past the row, and doPraise then inserts through that chain. A subList view of an ArrayList is also not itself Serializable. The Dynamic is handled as a Serializable bean, so if anything later writes it out, for example into an Intent extra for a details screen, the trimmed list would probably make that fail. I would rather not depend on that never happening.

What I want is for the handlers to draw a capped copy and leave the Dynamic untouched. I will add a small generic helper that returns a new ArrayList of at most MAX_HEADS entries (9). It always returns a copy, so the grid adapters never share a list with the model. I make it generic in T because it serves both likes and forwards. The likes are clearly a List<User>, since doPraise builds an ArrayList<User> and adds currUser. The forwards go to the same ShowPriaseAdapter and OnHeadItemClickListener, so they are almost certainly List<User> too. I declare the local copy in shareHandler with that type.

Another approach the code suggests is to keep trimming but re-fetch the full list, or to store the full list somewhere beside the trimmed one. That adds state to the Dynamic and still leaves the model and the view coupled. Copying at the moment of drawing is simpler and matches how the comment handler already works. It builds a tempComments prefix for display and keeps data.getComments() whole.

The "more" links keep their current condition. The comments state that exactly 9 also shows the link. I keep the size >= comparison, now against MAX_HEADS, and test it on the untrimmed list. For a post with 12 likes the result is the same as today: the first 9 heads and the link. For 9 likes the grid shows all 9 and the link still appears. For 8 the link is INVISIBLE as before. The ThumbUpActivity and ForwardingActivity intents still carry data.getId(), unchanged.

The click listeners need one detail. OnHeadItemClickListener maps grid positions to users, and the existing comment says it receives the same list as the adapter. So each handler must pass its displayed copy to both the adapter and the listener, not the full model list. Then position 3 in the grid still resolves to the fourth shown head. Because the copy is a prefix of the model, indexes would agree either way, but passing the same object keeps the stated invariant literally true.

With the new code, the same 12-like example runs like this. The model keeps all 12, and the grid shows a copy of the first 9 with the link. Unliking finds the viewer at index 10 and removes them, leaving 11, then calls notifyDataSetChanged. The rebind draws the first 9 of 11 with the bind-time icon. Liking again puts the viewer at the front, the list is 12 again, and nobody else is lost. For a post with 3 likes, nothing changes except that the adapter now holds a three-element copy instead of the model list. Since doPraise always ends in notifyDataSetChanged when it changes the list, the copy is rebuilt on the next pass.

Two doc comments need updating. The priaseHandler comment says the Dynamic's own list is replaced and that later binds and doPraise see the trimmed list, which will no longer be true. The shareHandler comment says the list is trimmed to 9 on the Dynamic. The doPraise comment only speaks of removing the last match by id, which stays accurate. A test should bind a post with 12 likes, let the handler run, and assert that getLikes() still has 12 while the grid adapter has 9 and the link is visible. It should also toggle praise on a post where the viewer sits beyond the ninth position and check that they are actually removed. Repeated binds should leave the list type as a plain ArrayList rather than a nested view.

@@ -545,9 +545,9 @@
 		};
 	};
 	/**
-	 * Caps praise heads at 9. With 12 likes, the Dynamic's own list is replaced by its first 9 and
-	 * the "more" link opens ThumbUpActivity with the post id; exactly 9 also shows the link. Later
-	 * binds and doPraise therefore see the trimmed list.
+	 * Caps praise heads at 9. With 12 likes, the grid shows a copy of the first 9 and the "more"
+	 * link opens ThumbUpActivity with the post id; exactly 9 also shows the link. The Dynamic's own
+	 * list is left whole, so later binds and doPraise still see every like.
 	 */
 	private Handler priaseHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -558,8 +558,8 @@
 				GridView gv_priase=(GridView) mholder.getView(R.id.id_item_dynamic_praise);
 				TextView tv_priase_more = (TextView) mholder.getView( R.id.id_priase_more);
 				
-				if(data.getLikes().size() >= 9){
-					data.setLikes(data.getLikes().subList(0, 9));
+				final List<User> shownLikes = firstHeads(data.getLikes());
+				if(data.getLikes().size() >= MAX_HEADS){
 					tv_priase_more.setVisibility(View.VISIBLE);
 					tv_priase_more.setOnClickListener(new View.OnClickListener() {
 						
@@ -574,16 +574,16 @@
 				}else{
 					tv_priase_more.setVisibility(View.INVISIBLE);
 				}
-				gv_priase.setAdapter(new ShowPriaseAdapter(context, data.getLikes(), R.layout.item_dynamic_priases,null));
-				// The click listener gets the same list as the grid adapter, so grid positions map
+				gv_priase.setAdapter(new ShowPriaseAdapter(context, shownLikes, R.layout.item_dynamic_priases,null));
+				// The click listener gets the same copy as the grid adapter, so grid positions map
 				// directly to users.
-				gv_priase.setOnItemClickListener(new OnHeadItemClickListener(data.getLikes() ,context));
+				gv_priase.setOnItemClickListener(new OnHeadItemClickListener(shownLikes ,context));
 			}
 		};
 	};
 	/**
-	 * Same scheme as praiseHandler for forwards: the list is trimmed to 9 on the Dynamic, and the
-	 * "more" link opens ForwardingActivity with the post id.
+	 * Same scheme as praiseHandler for forwards: the grid shows a copy of at most 9 heads while the
+	 * Dynamic keeps its full list, and the "more" link opens ForwardingActivity with the post id.
 	 */
 	private Handler shareHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -594,9 +594,8 @@
 				GridView gv_share=(GridView) mholder.getView(R.id.id_item_dynamic_shares);
 				TextView id_share_more = (TextView) mholder.getView( R.id.id_share_more);
 				
-				if(data.getFollows().size() >= 9){
-					data.setFollows(data.getFollows().subList(0, 9));
-
+				final List<User> shownFollows = firstHeads(data.getFollows());
+				if(data.getFollows().size() >= MAX_HEADS){
 					id_share_more.setVisibility(View.VISIBLE);
 					id_share_more.setOnClickListener(new View.OnClickListener() {
 						
@@ -610,11 +609,25 @@
 				}else{
 					id_share_more.setVisibility(View.INVISIBLE);
 				}
-				gv_share.setAdapter(new ShowPriaseAdapter(context, data.getFollows(), R.layout.item_dynamic_priases,null));
-				gv_share.setOnItemClickListener(new OnHeadItemClickListener(data.getFollows() ,context));
+				gv_share.setAdapter(new ShowPriaseAdapter(context, shownFollows, R.layout.item_dynamic_priases,null));
+				gv_share.setOnItemClickListener(new OnHeadItemClickListener(shownFollows ,context));
 			}
 		};
 	};
+	/**
+	 * Most praise or forward heads drawn in a row's grid before the "more" link takes over.
+	 */
+	private static final int MAX_HEADS = 9;
+	/**
+	 * Returns a fresh list holding at most MAX_HEADS leading entries, so the grids never trim or
+	 * share the Dynamic's own list.
+	 */
+	private <T> List<T> firstHeads(List<T> heads) {
+		if(heads.size() > MAX_HEADS){
+			return new ArrayList<T>(heads.subList(0, MAX_HEADS));
+		}
+		return new ArrayList<T>(heads);
+	}
 	/**
 	 * A two-layer TransitionDrawable cross-fades from the shared transparent first layer to the
 	 * loaded bitmap over 500 ms.
